In the checklist lists, a card looks the same whether its work is done or not. A finished checklist has the same surface, shape and elevation as one nobody has touched, and a checked entry has the same card as an open one, so people must read each row's content to see what is left.

Please make progress visible on the card itself. Untouched, started and finished checklists should be distinguishable by their outline, and a checked entry should be outlined like a finished checklist. Unchecked entries, untouched or empty checklists, and tool rows should look as they do today.

Both checklist branches draw their row in a Card with a fixed look. The entry card takes a 12 dp corner, the theme's surface colour and zero elevation, while the checklist card takes a 14 dp corner, the same surface colour and 1 dp elevation. None of those arguments depends on state. The state does reach the content: isChecked goes into ChecklistItemContent, and the completed and total counts go into ChecklistCardContent. The frame around that content says nothing, so a scan down the list only works by reading every row.

Everything needed is already at hand. The checklist branch has completed and total as locals before it builds the card, and the entry branch has isChecked in scope. So this is a matter of mapping known values to a look, with no new query to the view model and no new input from outside. Callers build this class with four arguments, and I leave the constructor alone so that those calls keep compiling as they are.

I choose an outline over a different container colour. Changing the container also changes the default content colour, and the text and icons inside are drawn by other composables that may pick their own colours. A tinted surface could then leave them with poor contrast in one of the themes. A border leaves the surface under the content as it is. Card accepts a nullable BorderStroke, and null is its default, so a card that should look as it does today simply gets null.

Elevation is the other knob in these lines, and I decide against it. The two cards already use it to differ from each other, at 0 dp and 1 dp, and a shadow difference of a dp or two is hard to see, particularly in a dark theme. An outline is explicit, and it follows the card's own rounded shape without my having to repeat the 12 dp or 14 dp corner.

I want three states, not two, for checklists. Someone returning to the list benefits from seeing which ones are half done, not only which are complete. A small private enum, Progress, names them UNTOUCHED, STARTED and FINISHED, and progressOf turns the two counts into one of them. STARTED gets a 1 dp stroke in the theme's outline colour and FINISHED a 2 dp stroke in primary. The width differs as well as the colour, so the distinction does not hang on colour perception alone. An entry has no middle state, so it uses FINISHED when checked and UNTOUCHED otherwise, which keeps one visual vocabulary across both lists.

Take a checklist with 3 completed out of 5. Today its card has no border, exactly like one with 0 out of 5. With the new mapping, 3 is above zero and below 5, so it is STARTED and gets the thin outline. At 5 out of 5 the test completed < total fails, it is FINISHED, and the card gets the thicker primary stroke. At 0 out of 5 the result is UNTOUCHED, outlineFor returns null, and the card is drawn as before.

The empty checklist is the case that is easy to get wrong. With 0 out of 0, a plain equality between completed and total would call it finished and decorate a list that has nothing in it. I test for a total or a completed count of zero or less first, so it comes out as UNTOUCHED. The opposite oddity is a completed count above the total, say 6 out of 5, which could probably happen if entries are dropped from a checklist while old selections remain. That falls through to FINISHED, which is the sensible reading. progressOf takes Int parameters; countsFor most likely yields a pair of Ints, and the compiler settles that.

The outline has to agree with the numbers in the row. I therefore derive it from the same completed and total locals that ChecklistCardContent receives, and do not call countsFor a second time. When those values change and the row recomposes, content and outline are computed together. I do not wrap the stroke in remember: it is a small value object, and its colours come from MaterialTheme, so a remembered one would need the theme colours as keys to follow a theme switch.

Tool rows stay out of this. That branch hands isSelected to ToolItemRow and builds no Card of its own here, so there is no frame for me to outline, and selection of a tool is not progress in any case. The click handling in the two card branches is untouched too: the clickable modifier still calls the same onClick. The header comment describes what each kind of row shows, so it needs to mention the outlines as well.

A test should pin down the mapping at its boundaries: 0 of 5 and 0 of 0 give no outline, 1 of 5 and 4 of 5 give the thin one, and 5 of 5 and 6 of 5 give the thick one. Since the helpers are private, that is best done by rendering the row with a view model holding those counts and comparing the card edge. For entries, one checked and one unchecked row in the same checklist are enough. It is also worth a look in both light and dark themes, because outline and primary come from the colour scheme and the two strokes must stay distinguishable in each.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list row by casting the untyped constructor arguments to the types that kind
  * calls for. Checklist entries show a checked state read from the view model's per-checklist
- * selections. Checklist cards show completed and total counts from the view model. Tool items
- * check membership in a shared mutable set. Click handlers are remembered so they survive
- * recomposition until their keys change.
+ * selections, and a checked entry is outlined. Checklist cards show completed and total counts
+ * from the view model, and their outline tells untouched, started and finished checklists apart.
+ * Tool items check membership in a shared mutable set. Click handlers are remembered so they
+ * survive recomposition until their keys change.
  */
 package app.screens2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -53,6 +55,8 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                    // An entry is either open or done, so a checked one takes the finished outline.
+                    border = outlineFor(if (isChecked) Progress.FINISHED else Progress.UNTOUCHED),
                     content = { ChecklistItemContent(isChecked, checklist, viewModel, index, item) }
                 )
             }
@@ -64,12 +68,15 @@
                 val counts = viewModel.countsFor(checklist.id)
                 val completed = counts.first
                 val total = counts.second
+                // Derived from the same counts the content shows, so outline and numbers agree.
+                val progress = progressOf(completed, total)
                 val onClick = remember(onItemClick, checklist) { ActionLambda2(0, onItemClick, checklist) }
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onClick() },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                    border = outlineFor(progress),
                     content = { ChecklistCardContent(total, completed, checklist) }
                 )
             }
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * How far the work behind a card has come. Decides the outline the card is drawn with.
+     */
+    private enum class Progress {
+        UNTOUCHED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * Maps the counts of a checklist to its progress. An empty checklist counts as untouched, not
+     * as finished, although its two counts are equal. More completed entries than the total still
+     * count as finished.
+     */
+    private fun progressOf(completed: Int, total: Int): Progress {
+        return when {
+            total <= 0 || completed <= 0 -> Progress.UNTOUCHED
+            completed < total -> Progress.STARTED
+            else -> Progress.FINISHED
+        }
+    }
+
+    /**
+     * Returns the outline for a card, or null for a card without one. The strokes differ in width
+     * as well as in color, so the states can be told apart without relying on color alone.
+     */
+    @Composable
+    private fun outlineFor(progress: Progress): BorderStroke? {
+        return when (progress) {
+            Progress.UNTOUCHED -> null
+            Progress.STARTED -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            Progress.FINISHED -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        }
+    }
 }
